When an Android resource lookup fails while the recent-looks configuration view or its image preloader is being built, the exception carries only the platform's text, typically a bare resource id. Nothing in the message says which screen or component was being assembled. The message should name both and keep the original failure available. The exception type must stay the same, so existing handlers keep working.

Both places hand `resources` to constructors: `LooksConfigurationView` takes it directly, and `ChicImagePreloader` gets it through `LookGridModelProvider`. Those classes probably read dimensions or strings from it, some of them perhaps as early as construction, though that still has to be checked in each. If a lookup fails there, Android throws `Resources.NotFoundException`, and neither provider does anything with it. The platform's message is about the resource and knows nothing of the screen, so a crash summary that shows only the message points nowhere useful.

Take a dimension missing for one device configuration, where the platform reports `Resource ID #0x7f070012`. Today that exact text leaves the view provider. With the new lines it reads `Recent looks: cannot build the configuration view, Resource ID #0x7f070012`, and the same failure in the preloader provider reads `Recent looks: cannot build the image preloader, Resource ID #0x7f070012`. When all resources are present, each provider returns the object it builds now, from the same arguments, including the threshold of 6 and the preload count of 10.

I catch only `Resources.NotFoundException`. Catching every exception would put a resource explanation on unrelated faults, and falling back to a half-built view would hide a packaging mistake. I also rethrow the same type instead of switching to something like `IllegalStateException`, because a handler further up that catches the platform type should go on catching it. The constructor that accepts a cause only exists from API 24, so I create the exception with its message and attach the cause through `initCause`, which works on older versions too. The wording lives in one private helper so that the two messages cannot drift apart.

The configuration view receives an already built `preloader`, so a preloader failure happens before the view's wrapped section starts and should not pick up a second prefix. The scroll listener is created inside that section, so a missing resource there would be reported against the configuration view, which is fair because it is part of that view. If the platform exception has no message, the text ends in `null`; that is ugly, but the component is still named and the cause is still attached. Binding the bus to `eventListener` stays ahead of the view's construction, as now.

The generated adapter calls `provideImagePreloader` with five resolved bindings, and its signature and return type do not change, so nothing there has to follow. A test should pass a `Resources` whose lookups throw, or drive a constructor that does, and pin down three things for each provider: the type is still `Resources.NotFoundException`, the message names the right component and contains the original text, and `cause` is the very exception that was thrown. One more case should throw a different runtime exception and check that it arrives untouched.

@@ -136,13 +136,15 @@
         eventListener.setBus(bus)
         // The 12 / 2 argument is integer division and passes 6 to PaginatedRecyclerScrollListener,
         // together with the bus-bound event listener.
-        return LooksConfigurationView(
-                resources,
-                layoutManagerProvider,
-                elementHandler,
-                PaginatedRecyclerScrollListener(eventListener, 12 / 2),
-                preloader,
-                helperView)
+        return namingMissingResource("configuration view") {
+            LooksConfigurationView(
+                    resources,
+                    layoutManagerProvider,
+                    elementHandler,
+                    PaginatedRecyclerScrollListener(eventListener, 12 / 2),
+                    preloader,
+                    helperView)
+        }
     }
 
     /**
@@ -152,6 +154,24 @@
      */
     @Provides
     fun provideImagePreloader(resources: Resources, glide: RequestManager, images: Images, display: Display, renderables: List<Renderable>): ChicImagePreloader {
-        return ChicImagePreloader(glide, LookGridModelProvider(images, resources, display, renderables), BypassSizeProvider(), 10)
+        return namingMissingResource("image preloader") {
+            ChicImagePreloader(glide, LookGridModelProvider(images, resources, display, renderables), BypassSizeProvider(), 10)
+        }
+    }
+
+    /**
+     * Runs [build] and, when a resource lookup in it fails, rethrows the failure as the same
+     * exception type with a message that names the screen and the [component] being built. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> namingMissingResource(component: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            val failure = Resources.NotFoundException("Recent looks: cannot build the $component, ${e.message}")
+            failure.initCause(e)
+            throw failure
+        }
     }
 }
